The birthday picker on the sign-up screen lets people choose a day that has not happened yet. The year, month and day wheels can be moved past today, and whatever they show is handed back to the form as the birthday. Nobody can be born tomorrow, so the picker should not settle on any day after today, and the value passed back must never be later than the present moment. If the form already holds a future birthday, the picker should open on the present moment instead. Today and every earlier day must still work as they do now.

onSelectBirthDay builds a SingleDateAndTimePickerDialog with three visible wheels: day of month, month and year. The builder receives a default date, the display flags, a colour and a listener, but nothing that says which dates make sense. The listener then calls action(it.time) with whatever the wheels show. The picker is therefore treated as a general date picker, although the method is only ever about a birthday, which cannot lie after today.

The cause sits in two spots of the same chain. The dialog has no upper limit, so its wheels can rest on a future day. The listener has no check either, so that day travels to the caller as epoch millis. There is also a smaller gap on the way in: defaultDate takes current as it is and falls back to System.currentTimeMillis() only when current is null. A future value that has been accepted once is offered again the next time the picker opens.

Suppose the present moment is 10 May 2024 at 14:00, current is null, and the user turns the year wheel to 2030. Under the present lines the listener passes on a time on 10 May 2030, and the form receives a birthday six years ahead. Under the new lines the dialog has a maximum of 10 May 2024 at 23:59:59.999, so 2030 is out of range. Should the listener still receive the 2030 date, capAtPresent turns it into the current time on 10 May 2024. A pick of 3 March 1990 is below both limits and reaches action with the same millis as before.

The builder already comes from a library that supports a maxDateRange, so the natural place for the limit is the dialog itself. Checking only in the listener would be worse for the user, because the wheels would rest on 2030 while the form silently received something else. Rejecting the date in the listener without calling action would be worse still, since the sheet would close and nothing would explain why the birthday had not changed.

I still want the cap in the listener as well as the range in the dialog. A wheel picker probably corrects an out-of-range date by scrolling back after the wheels stop, which leaves a short time in which the user can confirm a date beyond the limit. The maximum guides the user, while capAtPresent guarantees what the caller receives. The guarantee then does not depend on how quickly the widget reacts.

The maximum has to be the end of today and not the present instant. The hour and minute wheels are hidden, but the picked Date still carries a time of day, and the widget may well round its minutes. With the present instant as the maximum, a date on today's wheels could count as too late because of a few minutes that the user cannot see. latestBirthDay therefore keeps the calendar day and moves the time to the last millisecond of that day. It uses Calendar.getInstance(), so the day is the one in the device's default time zone, which is what the user understands by today.

The end of today is the right limit for the wheels but not for the result, because a time later this evening is still in the future. That is why the two limits differ. If the widget returns 10 May 2024 at 23:55 while the clock says 14:00, capAtPresent gives 14:00 on the same day, so the chosen day is kept. The cap reads the clock when the user confirms, so a sheet left open for several minutes is judged by the moment of confirmation.

The default date goes through the same function. With current set to a time in 2030, the picker opens on the present moment, inside its own range. With current null, the fallback is already the present moment, and with current in 1990 the value is unchanged. Birthdays before 1970 have negative epoch millis, and minOf treats them like any other earlier value, so they need no special case.

The signature of onSelectBirthDay stays the same, and action is still called with a Long from the listener. What a caller can notice is that the Long is never later than the present moment. SignInWithEmailFragment refers to SignUpActivity by its class, and that reference is unaffected. I do not introduce a minimum age or an earliest year, because nothing in this method suggests such a rule, and whoever owns the product would have to decide it.

A test should pin down the value that reaches action: a date in 2030 comes back no later than the current time and on today's date, a time later today comes back on the same day, and a 1990 date and a date before 1970 come back unchanged. On a device, it is worth checking that the wheels return to today after being turned past it, and that today itself can be confirmed shortly after midnight and shortly before it. I would also open the picker with a future current value and check that it starts on today.

@@ -2,8 +2,9 @@
  * Hosts the sign-up form as a single-item RecyclerView list and handles the SignUpListener
  * callbacks that the form raises. onCreate sets the layout as content, then sets up the list, the
  * action bar and observers, in that order. The terms and sign-up callbacks push fragments into the
- * layout's frame container. The birthday callback opens a bottom-sheet date picker and hands the
- * chosen time back through a function argument.
+ * layout's frame container. The birthday callback opens a bottom-sheet date picker that ends at
+ * today, and hands the chosen time, never later than the present moment, back through a function
+ * argument.
  */
 package com.selnevio.tig.ling.presentation.sign_up
 
@@ -22,6 +23,7 @@
 import com.selnevio.tig.ling.presentation.sign_up.phone_number.SignUpPhoneNumberFragment
 import com.selnevio.tig.ling.presentation.sign_up.terms_of_use.TermsOfUseFragment
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
+import java.util.Calendar
 import java.util.Date
 
 class SignUpActivity : BaseDaggerActivity(),
@@ -74,13 +76,15 @@
     }
 
     override fun onSelectBirthDay(current: Long?, action: (Long) -> Unit) {
-        // When current is null, the picker opens on the present moment. Only the day-of-month,
-        // month and year wheels are shown, and the picked Date reaches the caller only as epoch
-        // millis through action.
+        // When current is null or lies in the future, the picker opens on the present moment. Only
+        // the day-of-month, month and year wheels are shown, and the picked Date reaches the caller
+        // only as epoch millis through action.
         SingleDateAndTimePickerDialog.Builder(this)
             .defaultDate(
                 Date(
-                    current ?: System.currentTimeMillis()
+                    capAtPresent(
+                        current ?: System.currentTimeMillis()
+                    )
                 )
             )
             .curved()
@@ -91,14 +95,42 @@
             .displayHours(false)
             .displayMinutes(false)
             .displayDaysOfMonth(true)
+            .maxDateRange(
+                latestBirthDay()
+            )
             .mainColor(
                 color(
                     R.color.colorAccent
                 )
             )
-            .listener { action(it.time) }
+            .listener {
+                // The wheels may be confirmed before they have scrolled back into range, so the
+                // picked time is capped here as well.
+                action(
+                    capAtPresent(it.time)
+                )
+            }
             .display()
     }
+
+    /**
+     * The last millisecond of today in the device's time zone. The picker hides its hour and minute
+     * wheels, so its limit must not cut off a part of today that the user cannot see.
+     */
+    private fun latestBirthDay(): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+
+    /**
+     * Returns the given epoch millis, or the present moment if they lie after it. A time later
+     * today therefore stays on today.
+     */
+    private fun capAtPresent(millis: Long): Long =
+        minOf(millis, System.currentTimeMillis())
 
     override fun initViewProperties() {
         binding.recyclerView.layoutManager =
